When the import agent looks up the mapping for a fixed content device, nothing records whether a cached mapping was reused or a new one was built, or why. If a lookup is slow, fails or works with an outdated device definition, the logs offer no lead. Make these decisions traceable per device at debug level, with no change to lookup results and no extra output by default.

getInstance has three ways of ending up with a new mapping, and today they look identical from outside. The caller may set forceRefresh, the cache may hold nothing for fcdId, or the cached mapping may answer true to refreshNeeded for the current gcdEpochId. The only other path is the early return of the cached object. None of these leaves a trace, so an operator who suspects a stale mapping, or too many reloads, has nothing to go on. The import worker always passes false for forceRefresh, so for it the interesting question is whether an entry was absent or had gone out of date.

I record the cause where it is decided. A local reason starts as "refresh forced" and is replaced inside the !forceRefresh block once the early return has not been taken: a null mapping gives "not cached", anything else gives "refresh needed". At that point a non-null mapping can only have got there through refreshNeeded returning true, so I do not have to call that method a second time. That matters, because I would have to check whether a repeated call is harmless.

One message goes out before loadDomain and another after cache.put. A single message at the end would be shorter, but if the domain load, the device fetch or initialize throws, it would never appear, and that is when the device id is most needed. With two, an opening message without its closing partner points to the device that failed, and the gap between their timestamps shows how long the load took without any timing code. The closing message names the class of the mapping and the class of the device, which shows which kind of mapping the device was given. I allow for a null device there, so that the logging itself cannot introduce an exception.

Take a device id A and an epoch id E1. A first getInstance(A, false) builds and caches a mapping silently today; afterwards it also logs "Loading mapping for fixed content device A, reason: not cached, epoch id: E1" and then a "Cached" message. A second identical call, while refreshNeeded returns false, still returns the same object and logs only that the mapping was reused. Once the epoch id has become E2 and refreshNeeded returns true, the reason reads "refresh needed" with E2, so the epoch change can be read from the log as well.

Loads go out at FINE and reuse at FINEST, since reuse is probably far more frequent. Both are below the default INFO level of java.util.logging, and the isLoggable guards avoid building strings nobody reads. I choose that package because it needs no new dependency; whether its output reaches the server's usual log still has to be checked. A test should attach a handler, pin the three reasons and the reuse message, and confirm that a reused lookup returns the same instance with logging on or off.

@@ -11,11 +11,16 @@
 import com.fentanix.engine.gcd.GCDHelper;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory for object mapping and mapping of external fixed content device object
  */
 public class CFSMappingFactory {
+  // traces mapping lookups: loads at FINE, cache reuse at FINEST
+  private static final Logger logger = Logger.getLogger(CFSMappingFactory.class.getName());
+
   // local FCD cache
   private HashMap cache = new HashMap();
 
@@ -45,14 +50,26 @@
 
     // With forceRefresh true the cache is bypassed and a new mapping always replaces the entry.
     BaseMapping mapping = null;
+    String reason = "refresh forced";
 
     if (!forceRefresh) {
       mapping = (BaseMapping) cache.get(fcdId);
       // A cached mapping is reused only while its refreshNeeded check against the current
       // gcdEpochId returns false.
       if ((mapping != null) && !mapping.refreshNeeded(gcdEpochId)) {
+        if (logger.isLoggable(Level.FINEST)) {
+          logger.finest("Reusing cached mapping for fixed content device " + fcdId
+              + ", epoch id: " + gcdEpochId);
+        }
         return mapping;
       }
+      reason = (mapping == null) ? "not cached" : "refresh needed";
+    }
+
+    // Logged before the load starts, so that a failure below can be tied to its device.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Loading mapping for fixed content device " + fcdId + ", reason: " + reason
+          + ", epoch id: " + gcdEpochId);
     }
 
     loadDomain();
@@ -68,6 +85,11 @@
     mapping.initialize(device, localDomain, gcdEpochId);
     // This overwrites any earlier mapping cached for the same device id.
     cache.put(fcdId, mapping);
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Cached " + mapping.getClass().getName() + " for fixed content device " + fcdId
+          + ", device type: " + ((device != null) ? device.getClass().getName() : "none"));
+    }
 
     return mapping;
   }
